When an EmptyMarker event arrives while the emoticon picker is open, the picker rebuilds itself and always jumps to the first emoticon group. Someone browsing a later group or the favorites page loses their place without having touched anything.

A rebuild should leave the user on the group they were viewing, even if that group now sits at a different position, and favorites should stay open if they were showing. The group's icon should be scrolled into view in the strip. If the group no longer exists, or there were no groups before, the first group should open, as it does when the picker is first created.

setupView serves two situations that need different endings. It runs when the view is created, and it runs again when the handler receives message 2302 after an EmptyMarker event. In both cases it finishes with updateSelection(1) and setCurrentItem(1, false). Opening the first real group is right for a new picker. On a rebuild it discards the page the user had open, because nothing in the function reads the pager's position before the page is set to 1.

The page has to be read at the very top of setupView. The function builds a new pager adapter, and ViewPager2 goes back to item 0 when its adapter is replaced, so reading currentItem near the end would always give 0. The old emoticonGroups list must also be consulted before it is reloaded, since only that list says which group the old page number stood for.

Remembering the page number alone would be simpler, but it is fragile, because a rebuild presumably happens when the set of groups has changed. Suppose the groups after favorites have ids 3, 7 and 9, and the user is on page 3, which is group 9. The reload then puts a group with id 5 in front. Today the picker ends on page 1, which is group 5. Restoring the number 3 would show group 7. Looking up id 9 in the new list gives page 4, which is the group the user was viewing. I therefore keep the groupId and let findPage search for it.

Favorites need separate treatment. That page is always at tabIndex, and its groupId is whatever an empty EmoticonSet carries, so matching on the id could be meaningless or even hit a real group. findPage returns tabIndex at once when the shown page was tabIndex, and its search starts at page 1. If the user is on favorites when the event arrives, the present code moves them to page 1, whereas the new code stays on page 0 with the bookmark image switched on. If the remembered id is no longer in the list, findPage falls back to page 1.

One case would get worse if I kept the page unconditionally. If the picker is created before any groups are available, the list holds only the favorites entry, and ViewPager2 limits the request for page 1 to page 0. The user never chose favorites there, so when the groups arrive the picker should open the first of them, as it does now. For that reason the page is kept only if the old list had more than one entry.

The choice between the two endings is a keepPage parameter that defaults to false, and only the handler passes true. I considered deciding from whether an adapter already exists. However, a fragment instance can have its view created a second time with its fields still set, and the new pager would then report page 0 and open favorites. With the parameter, view creation always asks for page 1. ChatAct, MessageSendAct and MyNoteSendAct use only refresh and setEmoticonListener, and neither signature changes.

Keeping a later page also exposes a weakness in updateSelection. It scrolls the strip to frameView.left, but straight after a rebuild the new frames have not been laid out, so left is still 0. That hardly matters while a rebuild always selects the first icon, yet with page 4 selected the strip would scroll to the start and could leave the highlighted icon off screen. Posting the scroll on iconScroll lets the pending layout run first, so left holds the real position. Ordinary page changes go through the same post, which defers their scroll to a later message.

A test should send message 2302 with a later page open and check the resulting page in five cases: an unchanged list, a group inserted in front, the shown group removed, favorites showing, and a list that previously had no real groups. The expected pages are the same page, the shifted page, 1, 0 and 1. It should also check that creating the view opens page 1, and that after a rebuild on a late group its icon is within the visible part of the strip once layout has finished.

@@ -2,7 +2,8 @@
  * Builds the emoticon picker: a ViewPager2 with a favorites page at index 0 and one page per
  * emoticon group, plus a horizontal strip of group icons that mirrors the pager. setupView loads
  * the groups, builds the pager adapter and the strip, fills the favorites page from stored keys
- * and opens page 1. It runs when the view is created and again whenever an EmptyMarker event
+ * and opens page 1, or on a rebuild the group that was showing.
+ * It runs when the view is created and again whenever an EmptyMarker event
  * arrives over EventBus, which is passed through a main-looper handler. Page changes, strip taps
  * and the bookmark button all go through updateSelection, which swaps the bookmark image and the
  * on/off images of the strip icons.
@@ -76,7 +77,7 @@
             // Only message code 2302, sent by onEventBackgroundThread, triggers a rebuild; other
             // codes are ignored.
             if(msg.what == 2302) {
-                setupView()
+                setupView(keepPage = true)
             }
         }
     }
@@ -90,7 +91,17 @@
         return binding.root
     }
 
-    private fun setupView() {
+    /**
+     * With keepPage the group that is showing stays open, wherever the reloaded list has it;
+     * otherwise the first real group opens.
+     */
+    private fun setupView(keepPage: Boolean = false) {
+        // Read before the adapter is replaced, which puts the pager back on page 0. Without any
+        // real group the pager could only show favorites, so there is no chosen page to keep.
+        val keepShown = keepPage && emoticonGroups.size > 1
+        val shownPage = binding.viewPager.currentItem
+        val shownGroupId = emoticonGroups.getOrNull(shownPage)?.groupId
+
         val windowService = activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val outMetrics = DisplayMetrics()
@@ -168,11 +179,25 @@
                 idx++
             }
         }
-        // Fills group 0 from stored favorites, then opens the first real group rather than
-        // favorites.
+        // Fills group 0 from stored favorites, then opens the page to keep, or else the first
+        // real group rather than favorites.
         loadRecentEmoticons()
-        updateSelection(1)
-        binding.viewPager.setCurrentItem(1, false)
+        val startPage = if (keepShown) findPage(shownPage, shownGroupId) else 1
+        updateSelection(startPage)
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Favorites always stay at tabIndex. A real group is looked up by its id, because a reload
+     * may have moved it; a group that is gone gives page 1.
+     */
+    private fun findPage(shownPage: Int, shownGroupId: Int?): Int {
+        if (shownPage == tabIndex) return tabIndex
+
+        for (page in 1 until emoticonGroups.size) {
+            if (emoticonGroups[page].groupId == shownGroupId) return page
+        }
+        return 1
     }
 
     /**
@@ -227,7 +252,10 @@
 
                     if (isSelected) {
                         // Scrolls the strip so that the selected icon's left edge is in view.
-                        binding.iconScroll.smoothScrollTo(frameView.left, 0)
+                        // Posted because frames added by a rebuild have no position before layout.
+                        binding.iconScroll.post {
+                            binding.iconScroll.smoothScrollTo(frameView.left, 0)
+                        }
                     }
                 }
             }
